Someone browsing the list of classes from the discover page opens a class, goes back, and finds the list looking exactly as it did before. With several similar classes to compare, it is easy to lose track and open the same one again.

Please make the list show which classes have already been opened from it, at a glance and without moving or resizing the rows. The marking should last while this list is open, including when the screen is recreated by the system, and start fresh when the list is opened anew. Tapping, click tracking and the way the screen is launched should stay as they are.

When a row is tapped today, the listener fetches the class with klasses.get(i), checks that it is not null and goes straight to ClassgroupDetailActivity.launch. Nothing about the tap is kept on this screen. When the user presses back, the list has no knowledge of what was opened, so it has nothing to show. The screen exists for picking among classes, and picking usually means opening a few and coming back, so this is a real gap in its own job.

Take a list of five classes and a tap on the third one. The listener receives i equal to 2, the detail screen opens, and after going back all five rows are drawn as before. With the new behaviour the same tap first records 2, then opens the detail screen. After going back, the third row carries a narrow grey stripe on its left edge and the other four do not. A second tap on that row leaves the record at a single 2 and opens the detail again.

The first decision is what to remember: the class id or the position. The comment beside the lookup says that this list has no header and that the adapter position indexes the list directly. The list also arrives with the launch and is not reloaded, so a position means the same class for as long as this screen exists. Positions are plain integers, which a Bundle stores natively as an integer list, and the drawing code can obtain them from the layout manager without asking the adapter for its data. If a caller ever passed the same class twice, only the tapped row would be marked, which I find acceptable.

The second decision is where the marking is drawn. The adapter is the obvious candidate, but KlassListAdapter is a separate class and is probably used by other screens, which should not start showing marks. Changing a row view from here, for instance its alpha, is worse: row views are recycled, so the change would travel to another class during scrolling unless something reset it on every bind. An item decoration attached to this RecyclerView avoids both problems, because it keeps nothing on the row and decides afresh on each draw.

The decoration overrides only onDrawOver. It does not touch item offsets, so rows keep their place and size, and setHasFixedSize stays valid. Drawing over the children rather than under them matters because a row probably has an opaque background that would hide a stripe painted beneath it. The cost is that the stripe covers the outermost 4dp of the row, where I expect padding; that is worth a look on a device.

For each attached child I ask the layout manager for its position and check whether that position has been recorded. The loop covers only the children currently attached, and the record holds at most one entry per class opened, so a linear contains on a small list is cheap enough for a draw pass. The Paint and the stripe width are prepared once in the constructor, so nothing heavier than boxing an integer happens while drawing.

The width is given in density-independent pixels and multiplied by the display density: at a density of 2 the stripe is 8 pixels wide, at 3 it is 12. For the colour I take the platform's darker_gray, since it should be readable on a light background and needs no new resource. It is a quiet hint and not a warning, so a strong accent colour would say too much.

Recording has to happen inside the null check, next to the launch of the detail screen. A null entry opens nothing, so it must not be marked either. It also has to stay outside the condition on the main teacher that follows: a class without one still opens, and the user has still seen it. The tracking block itself keeps its condition and its parameters.

After recording a new position I invalidate the RecyclerView. The adapter data has not changed, so notifying the adapter would rebind rows for no reason, and a decoration only needs a redraw. Without the invalidate, the previously recorded drawing could simply be shown again on return, and the stripe would appear only once the user scrolls. When the position is already recorded I return early, since there is nothing new to draw.

The record must also survive recreation, for example a rotation, or the system reclaiming the activity while the detail screen is in front. I write the positions in onSaveInstanceState and read them back in onCreate before the views are set up. On a first start savedInstanceState is null and the record stays empty. I check the restored list for null as well, so a saved state without that key behaves like a fresh one. Leaving the list with back discards the instance, so the next launch begins without marks, as wanted. Keeping marks permanently would need storage and a policy for clearing them, which goes beyond this need.

Nothing changes for callers. TrendingClassgroupFragment calls launch with the activity, the classes and a title, and that signature and its extras stay the same. The saved key lives in the instance state and not in the launch extras, so it cannot collide with what launch puts in its bundle. The comment at the top of the class gains a sentence about the marks, because they are now part of what this screen does.

A test should tap position 2 in a list of five, return, and check that only that row has the stripe, then scroll it away and back to confirm that the mark stays with the class rather than with a recycled view. It should recreate the activity and expect the same single mark. It should also tap a class without a main teacher and expect a mark but no click event, and tap one row twice and expect the saved list to hold its position once.

@@ -2,10 +2,13 @@
  * Shows a list of classes that the caller hands in, with no network load. launch puts the
  * serialized list and a title into the bundle. onCreate reads the title before initViews so the
  * toolbar can show it, and then loadClasses reads the list, binds it to the adapter and opens a
- * class's detail when it is tapped.
+ * class's detail when it is tapped. Rows whose class has been opened from here carry a stripe
+ * until the list is closed.
  */
 package com.liulishuo.tydus.function.classgroup.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.liulishuo.tydus.net.model.classgroup.UserKlass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseListAdapter;
@@ -28,6 +32,15 @@
 import app.core.ThemeHelper;
 
 public class ClassgroupListInDiscoverActivity extends BaseFragmentActivity {
+
+	private static final String STATE_OPENED_POSITIONS = "opened_positions";
+	private static final int OPENED_STRIPE_DP = 4;
+
+	/**
+	 * Positions of the classes opened from this list. The list never changes while the activity
+	 * lives, so a position always stands for the same class.
+	 */
+	private final ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
 	private RecyclerView mRecyclerView;
 	private KlassListAdapter klassAdapter;
@@ -45,8 +58,21 @@
 		ThemeHelper.applyTheme(currentActivity, R.style.AppTheme);
 		setContentView(R.layout.classgroup_discover_trending_class_list);
 
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+			if (saved != null) {
+				openedPositions.addAll(saved);
+			}
+		}
+
 		initViews();
 		loadClasses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
 	}
 
 	private void initViews() {
@@ -65,6 +91,7 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.hot_classgroup_recycler);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerView.addItemDecoration(new OpenedStripeDecoration());
 	}
 
 	private void loadClasses() {
@@ -82,6 +109,7 @@
 				// unlike the course list.
 				UserKlass klass = klasses.get(i);
 				if (klass != null) {
+					markOpened(i);
 					ClassgroupDetailActivity.launch(currentActivity, klass.getId());
 
 					Teacher teacher = TeacherUtils.getMainTeacher(klass.getTeachers());
@@ -100,6 +128,42 @@
 	}
 
 
+	private void markOpened(int position) {
+		if (openedPositions.contains(position)) {
+			return;
+		}
+		openedPositions.add(position);
+		// Only the decoration changes, so a redraw is enough and no row is bound again.
+		mRecyclerView.invalidate();
+	}
+
+	/**
+	 * Draws a stripe over the left edge of each row whose class has been opened. It adds no item
+	 * offsets, so the rows keep their place and size.
+	 */
+	private class OpenedStripeDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final float stripeWidth;
+
+		OpenedStripeDecoration() {
+			paint.setColor(getResources().getColor(android.R.color.darker_gray));
+			stripeWidth = OPENED_STRIPE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (openedPositions.contains(layoutManager.getPosition(row))) {
+					c.drawRect(row.getLeft(), row.getTop(),
+							row.getLeft() + stripeWidth, row.getBottom(), paint);
+				}
+			}
+		}
+	}
+
 	public static void launch(BaseFragmentActivity activity, List<UserKlass> klasses, String title) {
 		Bundle b = new Bundle();
 		// The cast requires that the list passed in is Serializable at runtime, such as an
